After the activity is recreated, for example after a configuration change or process death, the fragment manager restores every tab fragment with its hidden state, but the switcher starts with no current fragment. The first tab switch then shows the new page without hiding the one that was on screen, so two pages overlap in the container. A fresh instance of a page class can also be added beside a restored one under the same tag, which leaves a duplicate. Tab switching should leave exactly one visible page in the container, and at most one fragment per tag.

The switcher keeps its own idea of what is on screen in currentFragment. showFragment hides only that one fragment before making the requested one current. While the process lives, the two stay in step: every fragment the switcher added was shown through showFragment, and every earlier one was hidden by a later call. The trouble is that currentFragment lives only in the switcher object. The fragment manager's state outlives it.

When the activity is recreated, the fragment manager restores each added fragment, including whether it was hidden. The activity builds a new switcher and calls init with the new fragment manager, and currentFragment starts out null. Take a container that holds a restored HomeTabFragment, visible because it was the page on screen, and a restored MessageTabFragment, hidden. The subclass recovers the message page through findFragmentByTag and passes it to showFragment. Today fragment.isAdded() is true, so the transaction shows it. currentFragment is null, so nothing is hidden. After commitAllowingStateLoss both pages are visible in the same container and draw over each other.

The second half of the problem comes from the add branch. A fragment that is not yet added goes in under fragment.getClass().getName() as its tag. If the subclass passes a newly built instance for a page whose restored instance still sits in the manager, the old one is never touched. The container then holds two fragments of the same class under the same tag. The restored one may still be visible, and findFragmentByTag returns one of them with no guarantee which. Probably the subclass recovers most tabs by tag, but showFragment cannot rely on every path doing so.

I want showFragment to make the container agree with what it is about to declare current. After the transaction runs, the requested fragment should be the only visible fragment in containerId, and no other fragment should hold its tag.

The first option the code suggests is to adopt the restored visible fragment as currentFragment during init. I rule that out. getCurrentFragment right after init would then return something other than null, and callers check the current fragment's type and act on it. Worse, the early return in showFragment would treat the first selectTab of that page as a reselection and call onReselected. A page that was merely restored would then scroll or refresh as if the user had tapped its tab twice. The request is about what is visible, not about what the switcher reports as current, so currentFragment keeps its meaning.

Instead, showFragment will scan fragmentManager.getFragments() inside the same transaction. It hides every fragment whose getId() equals containerId and that is not hidden, not being removed, and not one of the fragments the rest of the method already handles. Those are the target, currentFragment (hidden just below together with its refreshTabs call), and any fragment removed in the same transaction. getFragments returns only fragments added to this manager, not child fragments, so nested pages inside a tab are left alone. Comparing the container id keeps headless fragments and fragments in other containers out of it. The loop takes any Fragment, not just BaseFragment, because anything visible in the container overlaps the page.

Before adding a fragment that is not yet added, showFragment will look up its tag through the fragment manager. If a different fragment in this container already carries that tag, it removes that fragment in the same transaction and remembers it. The container check matters: a fragment elsewhere that happens to share the class name is none of the switcher's business. Removing is better than silently switching to the restored instance. The subclass keeps a field pointing at the instance it passed, and currentFragment must be that instance. Swapping in another object would leave the subclass holding a fragment that is never shown.

The remembered fragment also guards an awkward case. If the removed tag holder happens to be currentFragment itself, hiding it after removing it in the same transaction makes no sense. So the hide of currentFragment is skipped when it is the fragment just removed. The refreshTabs call on a HomeTabFragment still runs, as today, because it concerns the tab strip and not the transaction. The stray loop does not call refreshTabs on restored HomeTabFragments. That call is tied to leaving the page the switcher knows as current, and a restored stray was never shown through this switcher.

The null fragment case needs care with the comment. Today showFragment(null) hides the current fragment and leaves nothing current. With the scan, it also hides any stray visible fragment in the container, which is what an empty selection should mean. I update that comment to say so. The youth-mode path through showInitialFragment gains the same guarantee: the mask fragment ends up alone on screen even right after recreation.

Here is the first example under the new code. Container: restored home visible, restored message hidden, currentFragment null, showFragment(message). The transaction shows message, and the scan finds home with the container id, not hidden, not current. It hides home, so exactly one page is visible. In the second example, the container holds a restored discover page that is visible, and the subclass passes a new discover instance. Today the result is two discover fragments under one tag, both visible. Under the new code the restored one is removed, the new one is added under the tag, and findFragmentByTag afterwards has a single answer.

Nothing changes when the switcher and the manager already agree, which is the normal state. Every other fragment in the container is already hidden, so the scan adds no operations. The tag lookup returns the fragment itself, or null when the fragment was never added, so nothing is removed. The early return for reselection, the status bar theme handling, the userVisible flag and commitAllowingStateLoss all stay as they are. getCurrentFragment and getTabIndex return what they do today. The one new import is java.util.List for the scan.

One edge remains. Fragments added by an earlier transaction that has been committed but not yet executed do not appear in getFragments, and isAdded is still false for them. Two showFragment calls inside one frame could therefore miss each other. This is the same window the existing isAdded check already has, and I do not widen it.

A test should recreate an activity with two tab fragments, one visible and one hidden. It should then call showFragment with the restored hidden one and, after executePendingTransactions, assert that the other is hidden and only the target is visible. A second case passes a fresh instance of a class whose restored instance is in the container. It should assert that findFragmentByTag returns the fresh instance and that the manager holds a single fragment for that tag. A third case checks that showFragment(null) leaves no visible fragment in the container. A fourth checks that reselecting the current fragment still only calls onReselected and commits nothing.

@@ -3,6 +3,9 @@
  * hidden. init must run first to supply the activity, its fragment manager and the container id;
  * subclasses then call showFragment from selectTab. currentFragment tracks what is on screen, and
  * showInitialFragment lets youth mode replace the requested page with the initial fragment.
+ * Because the fragment manager restores fragments after the activity is recreated while the
+ * switcher starts over, showFragment also hides any other visible fragment in the container and
+ * removes a restored fragment that holds the tag a new fragment is added under.
  */
 package app.fragment;
 
@@ -10,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import app.base2.ThemeMode;
 
@@ -58,8 +63,12 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment replaced = null;
         if (fragment != null) {
             if (!fragment.isAdded()) {
+                // A fragment restored after recreation may already hold this tag; it is removed
+                // so the container never keeps two fragments under one tag.
+                replaced = removeStaleTagHolder(transaction, fragment);
                 // Adding under the class name lets findFragmentByTag find the fragment later;
                 // setting userVisible lets its onResume report the page, since adding does not
                 // call onHiddenChanged.
@@ -82,17 +91,56 @@
                 }
             }
         }
+        // Fragments restored after recreation keep their visibility while currentFragment starts
+        // out null, so every other visible fragment in the container is hidden as well.
+        hideStrayFragments(transaction, fragment, replaced);
         if (currentFragment != null) {
             if (currentFragment instanceof HomeTabFragment) {
                 ((HomeTabFragment) currentFragment).refreshTabs();
             }
-            // A null fragment still hides the current one and leaves nothing current.
-            transaction.hide(currentFragment);
+            // A null fragment still hides the current one, together with any stray visible
+            // fragment, and leaves nothing current. A current fragment that was just removed as
+            // a stale tag holder needs no hide.
+            if (currentFragment != replaced) {
+                transaction.hide(currentFragment);
+            }
         }
         currentFragment = fragment;
         // Commits even after the activity has saved its state, where commit would throw, at the
         // risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes, in the given transaction, a different fragment in this container that already
+     * carries the tag the fragment is about to be added under. Returns the removed fragment, or
+     * null when the tag is free.
+     */
+    private Fragment removeStaleTagHolder(FragmentTransaction transaction, BaseFragment fragment) {
+        Fragment holder = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        if (holder == null || holder == fragment || holder.getId() != containerId) {
+            return null;
+        }
+        transaction.remove(holder);
+        return holder;
+    }
+
+    /**
+     * Hides every fragment in this container that is still visible, other than the target, the
+     * current fragment (hidden separately) and a fragment removed in the same transaction.
+     */
+    private void hideStrayFragments(FragmentTransaction transaction, BaseFragment target,
+                                    Fragment replaced) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == target || other == currentFragment || other == replaced) {
+                continue;
+            }
+            if (other.getId() != containerId || other.isHidden() || other.isRemoving()) {
+                continue;
+            }
+            transaction.hide(other);
+        }
     }
 
     public abstract void selectTab(int index);
